Code that holds a share handler and a raw JSON payload can only find out whether the payload is shareable by actually sharing it. Add a way to ask beforehand, with a plain yes or no, so a share option can be hidden or disabled.

The only check a handler offers on its data is `canShare(data: T)`, which needs an already typed object. A caller that starts from JSON has just `shareJson`, which parses the string and goes on to share it. `ShareDispatcher.findHandler` returns `ShareHandler<*>?`, and with a star projection the compiler does not let the caller pass anything useful to `canShare`. Such a caller therefore has no way to ask the question without starting the share.

I add `canShareJson(activity, json)`, which returns a Boolean. It takes the activity because a yes is misleading when `isAvailable(activity)` is false, and it runs on `Dispatchers.Default`, as `shareJson` does. Exposing the parsed object instead would not help, because a caller with a star projection still could not hand it to `canShare`. Both paths should read a payload the same way, so the `gson.fromJson` call moves into a private `parseJson` that returns `T?`. The local `data` in `shareJson` becomes nullable to match, which fits the existing comment that Gson returns null for null or empty JSON.

Only the parsing sits inside the new `try`. An exception thrown by a handler's own `canShare` should surface rather than turn into a silent no. Malformed JSON becomes null and so gives false, while `shareJson` still catches `JsonParseException` itself, because it passes `e.message` into its result.

Take the Facebook `LinkShareHandler`, which is always available and requires a non-empty `contentUrl`. Today the payload `{"contentUrl":""}` can only be tried through `shareJson`; with the new method it gives false, and a payload with a filled `contentUrl` gives true without `doShare` being called. An empty string and the truncated payload `{` both give false. A test should pin down these cases, an unavailable app with valid JSON, and that `doShare` is never reached. It should also confirm that `shareJson` still returns the invalid data result for `{`.

@@ -39,6 +39,24 @@
     abstract fun canShare(data: T): Boolean
 
     /**
+     * Check if the incoming data json is shareable, without sharing it.
+     *
+     * @param activity [Activity] for sharing window.
+     * @param json sharing data as json format.
+     */
+    suspend fun canShareJson(activity: Activity, json: String?): Boolean =
+        withContext(Dispatchers.Default) {
+            val data = try {
+                parseJson(json)
+            } catch (e: JsonParseException) {
+                null
+            }
+            isAvailable(activity) && data != null && canShare(data)
+        }
+
+    private fun parseJson(json: String?): T? = gson.fromJson(json, getDataType())
+
+    /**
      * Share the incoming data.
      *
      * @param activity [Activity] for sharing window.
@@ -74,11 +92,11 @@
      */
     suspend fun shareJson(activity: Activity, json: String?) =
         withContext(Dispatchers.Default) {
-            val data: T
+            val data: T?
             try {
                 // Gson returns null for null or empty json, which share then reports as invalid
                 // data.
-                data = gson.fromJson(json, getDataType())
+                data = parseJson(json)
             } catch (e: JsonParseException) {
                 return@withContext ShareResult.createInvalidDataResult(e.message)
             }
